When the loading view switches to its secondary look, the icon colour always fades from the primary to the secondary colour over a fixed 500 ms. Screens that want a quicker or slower fade, or an instant switch, cannot ask for it. The default fade should stay as it is.

Today `showRunnable` runs on the UI thread once the manager fires `onShow`. It sets the secondary text and then builds an `ObjectAnimator` on the view's "iconColor" property with an `ArgbEvaluator`. The duration is the literal `setDuration(500)`. Nothing else in the presenter affects that timing, so every screen gets the same half-second fade whatever its design needs.

I want to store the duration on the presenter, with 500 as the default, and give it a public setter next to `setDelay`, which already configures the presenter's other timing. I prefer a stored value over a duration argument on the show path. The fade is started from a posted runnable that the manager's callback triggers, so the caller has no natural point at which to pass it. The setter lives on the implementation. `CommonLoadingView` creates a `LoadingPresenterImpl` itself, so it can probably reach the setter without changing the `LoadingPresenter` interface. `setListener` does not show that, since the `LoadingPresenter` interface declares it too.

The edge case is a duration of zero or less. `ValueAnimator.setDuration` rejects negative values with an exception. A zero-length animator still goes through a frame callback before it lands on the end value. For an instant switch I therefore treat anything at or below zero as "no fade": I call `setIconColor(to)` directly and return before building an animator. The text is set before this branch, so the secondary text still appears in both cases. The comment about the 500 ms blend needs rewording so that it names the configurable duration. `resetState` is left alone because it already restores the primary colour directly.

Here are two examples. With the default, the colour goes from `getPrimaryColor()` to `getSecondaryColor()` over 500 ms, exactly as now. With a duration of 0, the icon takes the secondary colour in the same UI-thread pass that sets the secondary text, and no animator is created. A test should check that the default still yields an animator of 500 ms. It should also check that 0 and -1 both leave the icon at the secondary colour immediately, without throwing.

@@ -35,6 +35,11 @@
      */
     private boolean active;
     private StartListener listener;
+    /**
+     * Length in ms of the icon colour fade when the secondary look is shown; zero or less switches
+     * the colour at once.
+     */
+    private long colorFadeDuration = 500;
 
 
     /**
@@ -68,10 +73,14 @@
             //这里做了下颜色过度的动画
             int from = loadingView.getPrimaryColor();
             int to = loadingView.getSecondaryColor();
+            if (colorFadeDuration <= 0) {
+                loadingView.setIconColor(to);
+                return;
+            }
             // Animating "iconColor" relies on the view's int setter setIconColor; ArgbEvaluator
-            // blends each colour channel over 500 ms.
+            // blends each colour channel over colorFadeDuration ms.
             ObjectAnimator animator = ObjectAnimator.ofInt(loadingView, "iconColor", new int[]{from, to});
-            animator.setDuration(500);
+            animator.setDuration(colorFadeDuration);
             animator.setEvaluator(new ArgbEvaluator());
             animator.start();
 
@@ -274,6 +283,10 @@
         this.delay = delay;
     }
 
+    public void setColorFadeDuration(long colorFadeDuration) {
+        this.colorFadeDuration = colorFadeDuration;
+    }
+
     @Override
     public void reset() {
         resetState();
